Changes a user makes on the alert settings screen are lost when the screen is re-created before they back out, for example on rotation. Only the device id is kept, and the next load replaces every switch and range with the values last stored. Reloading the screen after its view was torn down loses them the same way.

Unsent changes to both alert types should survive either case and still go out on the next back press. They must never land on another device, and changes already handed over by a back press must not come back as unsent.

The screen keeps the user's changes only in temperatureAlert and humidityAlert, and sends them when the user backs out. Between a tap and that back press, those two objects are the only place the changes exist. That makes any interruption in between a chance to lose work, and this screen has at least two such interruptions.

The first is re-creation by the system. onSaveInstanceState writes DEVICE_ID and nothing else, on the grounds that the alert states are reloaded from the host. That reasoning holds for the loaded values but not for what the user did on top of them. The new instance loads, onResult builds both states from the loaded entries, and the changes are gone without a word.

The second needs no re-creation at all. onResult assigns fresh copies to temperatureAlert and humidityAlert every time a load succeeds, even if the same fragment instance still holds changed ones. Opening the contact screen from the last row probably leads there, since the detail pane is replaced and the view is built again on return. Whether the instance is kept on the back stack is up to the host activity and still has to be checked, but the overwrite in onResult is plain either way.

So the cure has two halves: put the changes into the saved bundle, and make a finished load lay them over what it brings. Both halves can share one form. If the changes are always collected as a Bundle, onResult does not care whether they come from memory or from a restored instance, and there is a single routine that applies them.

I need to know whether there is anything to carry. settingsChanged looks tempting, but it is set only when a range bound moves, so it misses every switch, and it is public, so widening its meaning could surprise other code. Comparing against originalSettings is another option, yet the bounds on display are rounded and may be in another unit than at sending time, which makes an equality check shaky. A separate private flag, hasUnsavedEdits, raised in onAlertChanged for every row except the contact one, is the most direct answer.

What goes into the bundle is what the user can change: visible, enabled, locked, posX and posY. The rest of each DisplayState, such as index and target, should come from the fresh load, because the requests need them to match the server. That is also why I write the five values into the newly built states and don't try to store whole objects.

Take a device in Fahrenheit with stored bounds of 60 and 80. The user raises the lower bound to 65 and rotates. Today the bundle holds the device id, the load returns 60 and 80, and the row shows 60 again. With the change the bundle also holds 65 and 80 for temperature; onResult builds the state from 60 and 80, then writes 65 and 80 over it. originalSettings still holds the freshly loaded data, so the next back press finds a difference to send.

A switch behaves the same way. Say the temperature email choice is loaded as off and the user turns it on, so locked is true. Today a reload on the same instance sets locked back to false. Under the new lines collectEdits runs before the two assignments, records true, and applyEdits puts it back, after which buildItems builds the rows from the corrected state.

The back press needs care. Past its early return, onBackPressed converts the temperature bounds to Celsius in place when the device uses another unit. If those numbers were then saved as unsent changes, a restored screen would read about 18 as a Fahrenheit bound. Clearing the flag just before the conversion avoids that, and it is also right in meaning: from that point the changes belong to the requests. ScreenEventHandler rebuilds both states from originalSettings or from new data, probably once those requests finish, so nothing stale should be left to carry. A later tap raises the flag again.

A second interruption can arrive while the first reload is still running. The restored changes then sit in pendingEdits with the flag down, and collectEdits returns that bundle unchanged, so a second rotation passes them on. For the same reason restoreState replaces pendingEdits only when the bundle it reads really has changes in it; the argument bundle normally has none and must not wipe them out.

The device check matters because the saved DEVICE_ID can be null: it comes from the deviceId field, not from the resolved device. A re-created screen may then settle on a different device than before. I therefore store device.deviceId next to the changes and drop them if it does not match the device the load was made for. Losing a change is bad, but applying one home's range to another sensor would be worse.

Both types travel together, even if only one was touched. If the humidity settings change elsewhere during the interruption, the older humidity values win on this screen. I accept that, since a back press builds its update from both states anyway, and an uninterrupted session would send the same older values. A change of the device's temperature unit during the interruption is not handled: the bounds are kept as they stand, in the unit the row uses. It is a narrow case and I would leave it out.

When nothing was changed, collectEdits returns null, the saved bundle gets only the device id, and onResult ends with exactly the loaded copies, as now. A bundle saved before this change simply lacks the extra key and reads the same way. The comment in onSaveInstanceState that only the device id is saved stops being true, so it has to be rewritten along with the code.

A test should pin five things. A changed bound and a changed switch survive save and restore followed by a load, for both alert types. They survive a second load on the same instance. Saving again before the load finishes keeps them. A bundle whose device id differs leaves the loaded values alone. And after a back press that reaches the conversion, onSaveInstanceState writes no changes, with a Fahrenheit device as the telling case.

@@ -140,6 +140,24 @@
     // deviceId until onSaveInstanceState clears it.
     public boolean stateRestored;
 
+    // Bundle keys for edits that were not sent yet: one bundle under UNSAVED_EDITS holds the id of
+    // the device they belong to and a nested bundle for each alert type.
+    private static final String UNSAVED_EDITS = "UNSAVED_EDITS";
+    private static final String EDITS_DEVICE_ID = "EDITS_DEVICE_ID";
+    private static final String TEMPERATURE_EDITS = "TEMPERATURE_EDITS";
+    private static final String HUMIDITY_EDITS = "HUMIDITY_EDITS";
+    private static final String EDIT_PUSH = "EDIT_PUSH";
+    private static final String EDIT_ENABLED = "EDIT_ENABLED";
+    private static final String EDIT_EMAIL = "EDIT_EMAIL";
+    private static final String EDIT_UPPER_BOUND = "EDIT_UPPER_BOUND";
+    private static final String EDIT_LOWER_BOUND = "EDIT_LOWER_BOUND";
+
+    // True while temperatureAlert and humidityAlert hold user edits that no back press has taken
+    // over yet.
+    private boolean hasUnsavedEdits = false;
+    // Edits read from a saved bundle, waiting for the settings load that they are applied to.
+    private Bundle pendingEdits;
+
     // Set whenever either range row reports that one of its bounds moved.
     public boolean settingsChanged = false;
     // Handed to the callback shared by both update requests sent from onBackPressed.
@@ -222,10 +240,71 @@
         // Bundle.getString returns null for a missing key, which replaces any deviceId given to
         // the constructor and sends the lookup to the receiver fallback.
         deviceId = savedInstanceState.getString("DEVICE_ID");
+        // The argument bundle has no edits, so it must not clear those still waiting for a load.
+        Bundle savedEdits = savedInstanceState.getBundle(UNSAVED_EDITS);
+        if (savedEdits != null) {
+            pendingEdits = savedEdits;
+        }
         stateRestored = true;
         Logger2.debug("f", "checkAndRestoreState() state stored");
 
         return true;
+    }
+
+    /**
+     * Collects the user edits that were not sent yet
+     *
+     * @return the edits of both alert types, or null when there are none
+     */
+    private Bundle collectEdits() {
+        // Restored edits that no load has applied yet are passed on unchanged.
+        if (!hasUnsavedEdits) {
+            return pendingEdits;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(EDITS_DEVICE_ID, device.deviceId);
+        edits.putBundle(TEMPERATURE_EDITS, writeEdits(temperatureAlert));
+        edits.putBundle(HUMIDITY_EDITS, writeEdits(humidityAlert));
+        return edits;
+    }
+
+    /**
+     * Puts collected edits over the freshly loaded alert states
+     *
+     * @param edits result of collectEdits, may be null
+     */
+    private void applyEdits(Bundle edits) {
+        pendingEdits = null;
+        hasUnsavedEdits = false;
+        // The saved DEVICE_ID can be null, so the lookup may have ended at another device; its
+        // loaded settings must stay as they are.
+        if (edits == null || !device.deviceId.equals(edits.getString(EDITS_DEVICE_ID))) {
+            return;
+        }
+
+        readEdits(edits.getBundle(TEMPERATURE_EDITS), temperatureAlert);
+        readEdits(edits.getBundle(HUMIDITY_EDITS), humidityAlert);
+        hasUnsavedEdits = true;
+    }
+
+    // Holds only what the user can change; everything else comes from the next load.
+    private static Bundle writeEdits(DisplayState state) {
+        Bundle values = new Bundle();
+        values.putBoolean(EDIT_PUSH, state.visible);
+        values.putBoolean(EDIT_ENABLED, state.enabled);
+        values.putBoolean(EDIT_EMAIL, state.locked);
+        values.putFloat(EDIT_UPPER_BOUND, state.posX);
+        values.putFloat(EDIT_LOWER_BOUND, state.posY);
+        return values;
+    }
+
+    private static void readEdits(Bundle values, DisplayState state) {
+        state.visible = values.getBoolean(EDIT_PUSH);
+        state.enabled = values.getBoolean(EDIT_ENABLED);
+        state.locked = values.getBoolean(EDIT_EMAIL);
+        state.posX = values.getFloat(EDIT_UPPER_BOUND);
+        state.posY = values.getFloat(EDIT_LOWER_BOUND);
     }
 
     /**
@@ -334,6 +413,11 @@
     @Override
     public final void onAlertChanged(Card card) {
 
+        // Every row but the contact one edits an alert state.
+        if (card.sortOrder != VIEW_EMAIL_CONTACT_SETTING_CELL) {
+            hasUnsavedEdits = true;
+        }
+
         // Each case writes the row's value into temperatureAlert or humidityAlert; cases that can
         // change which rows exist call updateUI so buildItems rebuilds the list, while the plain
         // alert-switch cases only store the flag.
@@ -483,6 +567,10 @@
             return (Object) this instanceof SplitConfirmationFragment;
         }
         ItemMap alerts = new ItemMap();
+
+        // From here on the edits belong to this back press, and the conversion below may leave the
+        // bounds in Celsius, so they must not be kept as unsent edits any more.
+        hasUnsavedEdits = false;
 
         //convert temp to Celsius
         if (device.temperatureUnit != TemperatureUnit.Celsius) {
@@ -677,8 +765,11 @@
                     // If either entry is missing, no list is built and the loading indicator is
                     // not dismissed here.
                     if (temp != null && humidity != null) {
+                        // Edits are collected before the loaded states replace the edited ones.
+                        Bundle edits = collectEdits();
                         temperatureAlert = new DisplayState(temp);
                         humidityAlert = new DisplayState(humidity);
+                        applyEdits(edits);
                         adapter = new MultiTypeAdapter(buildItems(), AlertSettingsFragment.this);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(adapter);
@@ -739,9 +830,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger2.debug("f", "Thermostat: onSaveInstanceState() invoked");
-        // Only the device id is saved, since onCreateView reloads the alert states from the host;
-        // clearing stateRestored lets the next bundle be read.
+        // The device id and any unsent edits are saved; the rest of the alert states is reloaded
+        // from the host by onCreateView. Clearing stateRestored lets the next bundle be read.
         outState.putString("DEVICE_ID", deviceId);
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(UNSAVED_EDITS, edits);
+        }
         stateRestored = false;
     }
 
